A call list can only be filled in one go. When further rows for the same list arrive later, handing them over throws away the rows already held, and the only other way is to reach into the held list and change it, which also changes the list somebody else passed in. We want to join a later batch onto a held call list, either as bare rows or as a whole call list whose master, if it has one, takes over. The caller should learn how many rows came in and how many are held. Existing setters and getters must behave as they do today.

The bean holds a master and a list of rows, and the only way to put rows in is setRows, which assigns the passed list straight to the field. That suits a call list that arrives complete. It does not suit one that arrives in parts, because the second assignment discards what the first one stored. I have no proof that lists are delivered in parts today, but a master with a list of rows under it is the usual shape for data that grows, so the need is probable enough to serve here.

A caller who wants to grow the list today has to work around the bean. The class comment says the getters return the same objects that were set, so calling getRows and adding to the result does change the bean. It also changes the list the original caller passed in, since that is the same object. And it fails in two ordinary situations: before anything is set the field is null, and a list with a fixed size refuses additions.

Take a bean whose rows were set from Arrays.asList(a, b), with a batch holding c to follow. Under the present lines, setRows with the new batch leaves only c, and getRows().add(c) throws UnsupportedOperationException. With appendRows, the bean builds a fresh list of a, b, c, stores it, and returns 1, after which rowCount gives 3. The array-backed list still holds a and b and nothing else.

The main decision is whether an append writes into the held list or replaces it. Writing in place is shorter and keeps references from getRows live, but it would carry over both faults of the workaround: it would alter a list that belongs to the caller and would break on one that cannot grow. I could copy the list in setRows instead, yet the comment there promises that rows added to the passed list afterwards appear through getRows, and somebody may depend on that. So setRows keeps its assignment, and only an append puts a new ArrayList in place.

That choice has a consequence worth writing down. Code that took the list from getRows before an append, a screen adapter for instance, goes on seeing the earlier rows until it asks again. Likewise, rows added to the originally passed list after an append no longer reach the bean. Both follow from not sharing the joined list, and both concern only callers that use the new methods. The comments on the field, on the class and on setRows need to say so, because the present wording on sharing would otherwise be too broad.

The cost is one copy of the held rows per append. For a list of calls meant for people to look at I consider that negligible, and it spares me a flag recording whether the bean owns its list. Such a flag would be another field in a Serializable class, with its own question of what it should mean after deserialisation. Sizing the new list from rowCount plus the incoming size avoids regrowing it while the two parts are copied.

A later batch probably comes wrapped in the same bean type, so appendPage accepts a whole YOPCallListBean and passes its rows on to appendRows. For the master I let the incoming one win when it is present, on the assumption that the later one is the fresher. When it is absent the held master stays, because a batch without a master says nothing about it; setMaster remains the way to clear it. The remaining fields of the incoming bean are left alone, and the comment states that.

The edge cases are few. A bean with null rows and an incoming page that has a master but null rows ends up with the new master, still has null rows, and gets 0 back. An empty batch also returns 0 and leaves the held list object as it is, so a caller can take 0 to mean that no rows need redrawing. Passing the bean's own rows simply doubles them, since the source is only read while the joined list is built. A null page is a programming error and fails with a NullPointerException before anything is altered.

I name the count method rowCount and not getRowCount on purpose. Beans like this one are often filled or written by a JSON mapper, and some mappers treat every getter as a property, which would put an additional value into the output. None of the new names has a getter or setter shape, and no field is added, so the data the bean carries keeps its shape.

Java serialisation deserves one check. Adding public methods changes the default serial version of a class that declares none, and I see no such constant at the head of this one. If instances only travel between parts of one build, as is probable, nothing is affected. If some are written to disk, older copies would not load, so I want to confirm that before release.

A test should pin down the order a, b, c and the returned 1, that the list given to setRows is unchanged after an append, and that appending to a fixed-size list works. It should also cover appending onto null rows, an empty batch leaving the same list instance in place, and both master cases, with and without one in the incoming page. One last assertion should confirm that setRows still shares the passed list as long as no append has happened.

@@ -1,8 +1,10 @@
 /*
  * Serializable call-list holder that pairs one YOPCallMasterBean with a list of YOPCallerVoiceBean
  * rows, both read and written through plain accessors. Two Strings, an int and a boolean have no
- * setters and are written only by no-argument methods that store fixed values. Nothing here keeps
- * master and rows consistent with each other, so either can be set or left null independently.
+ * setters and are written only by no-argument methods that store fixed values. The setters do not
+ * keep master and rows consistent with each other, so either can be set or left null independently.
+ * A further batch of the same list can be joined on with appendPage, or with appendRows when only
+ * rows are at hand.
  */
 package com.tm.bachelorparty.bean.activity;
 
@@ -10,15 +12,22 @@
 import com.tm.bachelorparty.bean.childbean.YOPCallerVoiceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * master and rows are kept by reference, and the getters return those same objects, so changes
- * made through them affect this bean. Both are null until set.
+ * The setters keep master and rows by reference, and the getters return the objects held, so
+ * changes made through them affect this bean. Both are null until set or filled by an append.
+ * Appending never writes to a list that was passed in or handed out: it puts a new list in place,
+ * and the rows themselves are shared, not copied.
  */
 public class YOPCallListBean implements Serializable {
 
     private YOPCallMasterBean master;
+    /**
+     * Either the list passed to setRows or, after an append, a list built here. Anything that keeps
+     * a reference from getRows across an append goes on seeing the earlier rows.
+     */
     private List<YOPCallerVoiceBean> rows;
     /**
      * Written only by generic_enunciate_mottlement_diffrangible, whose escaped literal is the same
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Replaces the reference outright; passing null clears it, with no check.
+     * Replaces the reference outright; passing null clears it, with no check. appendPage, by
+     * contrast, leaves the master alone when the page has none.
      */
     public void setMaster(YOPCallMasterBean master) {
         this.master = master;
@@ -49,10 +59,48 @@
 
     /**
      * Stores the passed list itself, so rows the caller adds to it afterwards appear through
-     * getRows.
+     * getRows, until an append puts a new list in place.
      */
     public void setRows(List<YOPCallerVoiceBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, 0 while rows is null. Not named as a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Joins more onto the end of the rows held and returns how many rows came in. With null or an
+     * empty list it returns 0 and keeps the current list object.
+     */
+    public int appendRows(List<YOPCallerVoiceBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<YOPCallerVoiceBean> joined = new ArrayList<YOPCallerVoiceBean>(rowCount() + more.size());
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        rows = joined;
+        return more.size();
+    }
+
+    /**
+     * Joins a later batch of the same call list onto this one and returns how many rows came in.
+     * The master of page takes over when it has one. Its other fields are not carried over, and
+     * page itself is left as it is.
+     */
+    public int appendPage(YOPCallListBean page) {
+        YOPCallMasterBean pageMaster = page.getMaster();
+        if (pageMaster != null) {
+            master = pageMaster;
+        }
+        return appendRows(page.getRows());
     }
 
     public String get_the_enunciate_mottlement_diffrangible() {
